The check sequence on this screen is written as four callbacks nested inside one another, with the same show, spin and mark-finished steps spelled out by hand for each row. The set of rows is repeated again where the scan resets and where the result appears. Adding, removing or reordering a check therefore means touching several places that can drift apart. The rows should be described once and the sequence should read top to bottom. What the user sees must stay the same: same order, icons and pacing, and leaving early still stops the scan.

The present startScan drives the whole check screen through startRotateAnimation, which takes a finish lambda. The memory row's lambda starts the delay row, the delay row's lambda starts the first wifi row, and that one starts the second. Only the innermost lambda, four levels deep, calls showFinishState. The order of the scan is therefore encoded in indentation rather than in anything I can read as a sequence.

Each level also repeats the same work by hand. It shows a layout, sets key_icon_signal_loading_small on the icon, starts the rotation, and sets key_icon_signal_finish_small when the rotation ends. Nothing differs between the levels except which layout and which icon they use, so this is one procedure applied to four pairs of views.

The set of rows appears in two further places. The top of startScan shows llMemory and hides llDelay, llWifi1 and llWifi2, and showFinishState hides all four again. A fifth check would need a new nesting level, a new line in the reset and a new line in the finish state. Forgetting the last of these would leave a row standing beside the result panel, and nothing in the code would flag it.

I want one ordered list that owns the rows. A small private class, CheckRow, pairs the layout with its icon, and scanRows lists the four pairs in today's order: memory, delay, first wifi, second wifi. The list is lazy because its elements come from binding, which probably does not exist yet when the activity object is constructed. The first access happens in startScan, which already reads binding, so the list needs nothing that is not ready by then.

With the rows as data, the callback is what still stands in the way of a plain loop. One option is a recursive helper that takes an index and calls itself from the finish lambda. It would remove the duplication, but the control flow would still hide inside a callback, and the end of the scan would become an index check. The listener already launches into lifecycleScope, so coroutines are in use here, and a suspending wait fits better. I turn startRotateAnimation into awaitRotateAnimation, which suspends until onAnimationEnd fires. A scan is then a loop over scanRows followed by showFinishState.

The dispatcher needs care. Today onAnimationEnd launches on Dispatchers.Main, which posts the finish lambda instead of running it inside the listener. If I launched the scan with lifecycleScope's default, which is the immediate main dispatcher, then resuming the continuation on the main thread could run the next row's code straight from onAnimationEnd, while the framework is still processing the animation. Launching the scan explicitly on Dispatchers.Main keeps every resumption posted. I put that reason in a comment, because the argument otherwise looks redundant and invites removal.

Leaving early has to keep working. At present a callback that arrives after the activity is destroyed is dropped, because its launch goes into a cancelled lifecycleScope. In the new form the whole scan is a single coroutine in that scope, so destruction cancels it at whichever row it is waiting on. I also register invokeOnCancellation to clear the icon's animation, so the rotation does not outlive the coroutine that waits for it. The scope is cancelled on the main thread when the lifecycle reaches destroyed, so touching the view from that handler is safe.

Clearing an animation that is still running can itself trigger onAnimationEnd. That is why the listener checks continuation.isActive before it resumes. After cancellation the check is false and the event is ignored. The same check covers a second end event arriving after the continuation has already been resumed, where a bare resume would throw an IllegalStateException.

To check the pacing, I take a run in which the rows spin for 2, 4, 2 and 4 seconds, which lies within the 8 to 16 seconds that the existing comment gives for the whole scan. Under the present lines the delay row appears at about 2 seconds, the first wifi row at 6 and the second at 8, and the result shows at 12. Under the new lines awaitRotateAnimation returns at those same moments, and runCheck marks the icon finished. The loop then shows the next layout without suspending in between, so the visible steps land at 2, 6, 8 and 12 as before.

As a second example, suppose the activity is destroyed 3 seconds into that same run, while the delay icon is spinning. Today the delay callback never runs, so llWifi1 is never shown. In the new code the coroutine is suspended in awaitRotateAnimation for the second element of scanRows. It is cancelled there, the icon's animation is cleared, and neither the remaining two rows nor showFinishState is reached. The outcome for the user is the same.

There is one small ordering difference at the start. Today llMemory is shown and its icon starts spinning synchronously inside startScan. In the new version the reset hides every row, and the first pass of the loop shows llMemory when the posted coroutine runs, shortly afterwards on the main looper. Keeping a separate show for the first row would bring back exactly the special case I am removing, and the delay amounts to one posted message, so I accept it. The llResult, ivLoading and tvTip handling stays synchronous, as does starting the ivLoading spinner.

Nothing outside needs to change. LinkHomeFragment starts this activity with a plain Intent and no extras, so it depends only on the class itself, and everything I rename or introduce is private. The new imports are ImageView for the pair's icon type, suspendCancellableCoroutine from the coroutine library already in use, and resume from the Kotlin standard library. The icons already receive setImageResource, so they are probably ImageView or a subclass, and the compiler will confirm that.

A test worth having would run the scan with animations enabled and check that the layouts become visible strictly in the order of scanRows, each only after the previous icon has finished. It should then check that all four are hidden once llResult shows. A second case should destroy the activity during the second row and assert that llWifi1 never becomes visible and that no exception comes from the late end event. That case matters most, because the cancellation handler and the isActive check only prove themselves together.

@@ -11,15 +11,18 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.telravik.tool.base.activity.AbstractActivity
 import com.brarirex.growt.R
 import com.brarirex.growt.databinding.KeyActivityGuardBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.hide
 import unnamed.show
 import java.util.Random
+import kotlin.coroutines.resume
 
 class KeyActivityGuard : AbstractActivity<KeyActivityGuardBinding>() {
     /**
@@ -34,9 +37,28 @@
     }
 
     /**
-     * 开始旋转动画，结束后在主线程回调
+     * One check on the screen: the layout that is shown or hidden as a whole, and the icon inside
+     * it that spins while the check runs.
      */
-    private fun startRotateAnimation(iv: View, finish: () -> Unit) {
+    private class CheckRow(val layout: View, val icon: ImageView)
+
+    /**
+     * The checks in the order they run. Resetting, scanning and finishing all go through this
+     * list, so a check is added, removed or moved here only.
+     */
+    private val scanRows by lazy {
+        listOf(
+            CheckRow(binding.llMemory, binding.ivMemory),
+            CheckRow(binding.llDelay, binding.ivDelay),
+            CheckRow(binding.llWifi1, binding.ivWifi1),
+            CheckRow(binding.llWifi2, binding.ivWifi2),
+        )
+    }
+
+    /**
+     * 播放旋转动画，挂起直到动画结束
+     */
+    private suspend fun awaitRotateAnimation(iv: View) = suspendCancellableCoroutine<Unit> { continuation ->
         val animation = RotateAnimation(
             0f, 360f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -52,10 +74,10 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Routing the callback through lifecycleScope means it is dropped if the activity
-                // is destroyed before the animation ends.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    finish.invoke()
+                // Clearing the animation on cancellation can also end up here, and by then there
+                // is nothing left to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
                 }
             }
 
@@ -63,6 +85,10 @@
         })
 
 
+        // If the activity is destroyed mid-spin, the animation stops together with the scan.
+        continuation.invokeOnCancellation {
+            iv.clearAnimation()
+        }
         iv.startAnimation(animation)
     }
 
@@ -79,39 +105,29 @@
     private fun startScan() {
         binding.llResult.hide()
         binding.ivLoading.show()
-        binding.llMemory.show()
         binding.tvTip.show()
-        binding.llDelay.hide()
-        binding.llWifi1.hide()
-        binding.llWifi2.hide()
+        scanRows.forEach { it.layout.hide() }
 
         // 显示加载动画
         binding.ivLoading.startAnimation(getRotateAnimation())
 
-        binding.ivMemory.setImageResource(R.drawable.key_icon_signal_loading_small)
-        // Each completion callback starts the next row, so the four rows finish strictly in order,
-        // taking 8 to 16 seconds overall.
-        startRotateAnimation(binding.ivMemory) {
-            binding.ivMemory.setImageResource(R.drawable.key_icon_signal_finish_small)
+        // The rows run strictly in order, taking 8 to 16 seconds overall. Dispatchers.Main posts
+        // every resumption, whereas the scope's default immediate dispatcher could run the next
+        // row from inside onAnimationEnd.
+        lifecycleScope.launch(Dispatchers.Main) {
+            scanRows.forEach { runCheck(it) }
+            showFinishState()
+        }
+    }
 
-            // 显示第二项
-            binding.llDelay.show()
-            binding.ivDelay.setImageResource(R.drawable.key_icon_signal_loading_small)
-            startRotateAnimation(binding.ivDelay) {
-                binding.ivDelay.setImageResource(R.drawable.key_icon_signal_finish_small)
-                binding.llWifi1.show()
-                binding.ivWifi1.setImageResource(R.drawable.key_icon_signal_loading_small)
-                startRotateAnimation(binding.ivWifi1) {
-                    binding.ivWifi1.setImageResource(R.drawable.key_icon_signal_finish_small)
-                    binding.llWifi2.show()
-                    binding.ivWifi2.setImageResource(R.drawable.key_icon_signal_loading_small)
-                    startRotateAnimation(binding.ivWifi2) {
-                        binding.ivWifi2.setImageResource(R.drawable.key_icon_signal_finish_small)
-                        showFinishState()
-                    }
-                }
-            }
-        }
+    /**
+     * Shows one row, spins its icon for a random time and then marks it as finished.
+     */
+    private suspend fun runCheck(row: CheckRow) {
+        row.layout.show()
+        row.icon.setImageResource(R.drawable.key_icon_signal_loading_small)
+        awaitRotateAnimation(row.icon)
+        row.icon.setImageResource(R.drawable.key_icon_signal_finish_small)
     }
 
     override fun initEvents() {
@@ -139,9 +155,6 @@
         binding.ivLoading.setImageResource(R.drawable.link_icon_wifi_finish)
         binding.tvTip.hide()
         binding.ivMain.hide()
-        binding.llMemory.hide()
-        binding.llDelay.hide()
-        binding.llWifi1.hide()
-        binding.llWifi2.hide()
+        scanRows.forEach { it.layout.hide() }
     }
 }
